The column editor of the view manager can only add a blank row. That row always starts with the same placeholder field and default settings, and the user has to fill in every cell by hand. Views often need several columns that differ in only one detail, so rebuilding each one is slow and easy to get wrong. The table model should be able to insert a copy of a chosen row directly below it. The copy should take over the field, title, width and alignment, and the Nr column should stay in step with row positions. Like the other list changes, the copy exists only in the dialog until Save.

Today the model has one way to add a row. `insert` builds a fresh `WepColumn`, keys it to the placeholder field `m_configurationManager.getField( m_type , 9999)`, and gives it format 0 of the format group for that field's type. It adds the column at the clamped position and calls `renumberColumns`. Width, alignment and title keep whatever a new `WepColumn` starts with. To get a second column that looks like an existing one, the user inserts and then edits key, title, width and alignment one cell at a time through `setValueAt`. A copy operation has to sit next to insert in the model, because only the model owns `m_wepColumns` and the format groups.

There is a trap in the obvious shortcut of adding the same `WepColumn` object to the list twice. The class comment notes that the list holds the same objects as the view, and cell edits change them in place. A shared object would make an edit in one row show up in both. The copy must therefore be a new `WepColumn`, filled from the source through the setters the file already uses: `setKey`, `setTitel`, `setWidth` and `setAlignment`.

The format is the one value that never appears in the table, and the model reads it nowhere. So the copy gets its format the same way a new row does: format 0 of the group for the field's type. To avoid writing that lookup twice, I move it out of `insert` into a small private helper that both methods call. The helper carries the existing warning that a missing group throws NullPointerException. The behaviour of `insert` stays exactly as it is, and only where the lookup lives changes. The class comment about what changes only until Save gets duplicates added to its list.

The title needs care. `getValueAt` shows the field's localized name when the stored title is empty. `setValueAt` deliberately stores an empty title when the user types the field's own name, so the shown title keeps following the key. Copying `getTitel()` as stored keeps that rule: a source with an empty title yields a copy with an empty title, and a custom title is carried over word for word. I copy the stored title, not the displayed value, because the displayed value would pin the field name as a fixed title.

For positions I do not follow the clamping in `insert`. Clamping makes sense when a position only says where an empty row goes. A copy needs a real source row, and clamping -1 to 0 would silently copy a row the user never chose. The new method returns false for a row below 0 or at or above `m_wepColumns.size()`, and it changes nothing in that case. This matches the boolean style of `delete`. Otherwise it adds the copy at `selectedRow + 1` and calls `renumberColumns`. That index is always valid because `selectedRow + 1` is at most the size. Copying row 0 is allowed. The copy lands at row 1, where `delete` may later remove it again.

Here is an example with three rows numbered 0, 1 and 2. Row 1 has key X, an empty title, width 30.0 and alignment A. Duplicating row 1 returns true. The list then has four entries, the copy sits at index 2 with number 2, key X, empty title, width 30.0 and alignment A, and the former row 2 becomes number 3. Calling it with 3 on that three-row list, or with -1, returns false and leaves sizes and numbers untouched. Under the present code there is no such call at all, and the nearest thing, `insert(2)`, gives a placeholder-keyed row that still needs every cell set.

Edits made later to either row must stay independent. For example, setting the copy's width to 50 must leave the source at 30.0. A test should check that, along with the renumbering, the false result and the unchanged list for out-of-range rows, and that an empty title stays empty in the copy.

The dialog probably still has to offer a button or menu entry that calls the new method with the selected row and refreshes the table, as it likely does after `insert`. That wiring is outside this model. Nothing existing changes for callers: `insert`, `delete`, the moves and `getWepColumns` keep their signatures and results.

@@ -24,8 +24,8 @@
 
 /**
  * Table model over the column list of one view type. The list holds the same WepColumn objects as
- * the view, so cell edits change them directly. Inserts, deletes and moves change only this list
- * until Save.
+ * the view, so cell edits change them directly. Inserts, duplicates, deletes and moves change only
+ * this list until Save. A duplicate is a new WepColumn object, never the same one twice.
  */
 public class ViewManagerDialogData extends AbstractTableModel {
 
@@ -289,12 +289,20 @@
         
         myWepColumn.setKey(m_configurationManager.getField( m_type , 9999));
         
-        // The new column gets format 0 of the format group for its field's type. That group must
-        // exist, or this throws NullPointerException.
-        myWepColumn.setFormat(((FormatGroup) m_formatGroups.get(myWepColumn.getKey().getType())).getFormat(0));
+        applyDefaultFormat(myWepColumn);
 
         m_wepColumns.add(row, myWepColumn);
         renumberColumns();
+    }
+
+    /**
+     * Gives the column format 0 of the format group for its field's type. The key must be set
+     * first, and that group must exist, or this throws NullPointerException.
+     * 
+     * @param myWepColumn column to format
+     */
+    private void applyDefaultFormat(WepColumn myWepColumn) {
+        myWepColumn.setFormat(((FormatGroup) m_formatGroups.get(myWepColumn.getKey().getType())).getFormat(0));
     }
 
 	/**
@@ -309,6 +317,32 @@
 	}
 
     /**
+     * Inserts a copy of the given row directly below it. <br>
+     * The copy takes over key, title, width and alignment. An empty title stays empty, so the
+     * copy keeps following the field name. The format is format 0 of the field's format group,
+     * as for a new row.
+     * 
+     * @param selectedRow position of the row to copy
+     * @return true if a copy was inserted, false if selectedRow is out of range
+     */
+    public boolean duplicate(int selectedRow) {
+        if (selectedRow < 0 || selectedRow >= m_wepColumns.size())
+            return false;
+
+        WepColumn source = m_wepColumns.get(selectedRow);
+        WepColumn copy = new WepColumn();
+        copy.setKey(source.getKey());
+        applyDefaultFormat(copy);
+        copy.setTitel(source.getTitel());
+        copy.setWidth(source.getWidth());
+        copy.setAlignment(source.getAlignment());
+
+        m_wepColumns.add(selectedRow + 1, copy);
+        renumberColumns();
+        return true;
+    }
+
+    /**
      * Moves given row at one position upside. <br>
      * @param selectedRow position of given row
      */
